The typename filter builder produces broken SQL when it is given an empty list of types. It emits a column followed by an empty IN () list, which the database rejects as a syntax error, so the whole query fails. This happens instead of the query simply finding nothing.

An empty list of types should produce a valid predicate that matches no rows and expects no parameters. It must stay consistent with the parameter list built from the same input. Non-empty lists must keep producing exactly the same clause and parameters as today.

Today getTypenameSqlClause builds its placeholder text by streaming the list of types, mapping each one to "?", and joining the results with commas inside " IN (" and ")". It then appends that text to the qualified _typename column of the vertex table. This works for one or more types, but nothing handles zero. Joining an empty stream gives an empty string, so the method returns something like "V_Person"."_typename" IN () with the identifiers quoted. Standard SQL does not accept an empty IN list, and the Postgres-style schema prefix in this file suggests the database will refuse it. The caller gets a syntax error at execution time rather than an empty result.

The companion method, getTypenameSqlClauseParams, already behaves sensibly for an empty list: it returns an empty list. The clause and its parameters are only out of step in the sense that the clause text is invalid. The number of placeholders, zero, does match the number of parameters. So the fix belongs in the clause builder, and the parameter builder can keep its logic.

Both CountQuery and ParentDataAugmentor hand the two methods the same list and pass the results together to addParameterizedClause. These callers probably guard against an empty filter list in most paths. But ParentDataAugmentor takes its list from a map entry value, and I have not checked that such a value can never be empty. The helper is the one place that knows how to spell this clause, so it is the right place to make every input produce valid SQL.

The semantics of an empty IN list are clear: no value is a member of the empty set, so the predicate is false for every row. I will return a constant always-false predicate, 1 = 0, with no placeholders. It is portable across SQL dialects, it needs no parameters, and it keeps the contract that the clause's placeholders line up with getTypenameSqlClauseParams of the same list. That list is empty here, so addParameterizedClause receives zero placeholders and zero values.

I considered two other approaches. One is to return an empty string, meaning "no filter". But that changes the meaning from "match none of these types" to "match everything", and an empty string inside a WHERE chain built by a clause builder would probably produce dangling AND keywords anyway. The other is to throw an IllegalArgumentException. That turns a well-defined query into an error that every caller must guard against, which is what the helper should be sparing them from. An always-false predicate is the literal meaning of the filter.

To keep the non-empty path identical, I will move the placeholder generation into a small private helper. It joins count copies of "?" with commas using Collections.nCopies and String.join, which needs an import of java.util.Collections. For two types, the current stream and joining yield "?,?", and the new helper yields the same "?,?". The surrounding " IN (" and ")" and the qualified column stay exactly as they are. The early return for the empty case comes before any of this, so the helper never has to deal with a count of zero on the normal path. If it ever did, it would return an empty string, exactly as before.

Concretely, for label Person and types [Table, View], the present code returns "V_Person"."_typename" IN (?,?) with parameters [Table, View]. The new code returns the same string and the same parameters. For label Person and an empty list, the present code returns "V_Person"."_typename" IN () with parameters [], which fails to parse. The new code returns 1 = 0 with parameters [], which parses and selects nothing. The predicate no longer mentions the vertex table in that case. This does no harm, because the table is still joined or selected by the rest of the query that the builders put together.

The edge cases are narrow. A null list still fails with a NullPointerException in both methods, as it does today, and I am not changing that. A list containing null entries still yields one placeholder per entry, so placement stays aligned. Duplicate types still produce duplicate placeholders, which is harmless in an IN list. The constant sits with the other private naming constants and carries a short comment explaining why it exists.

The Javadoc on getTypenameSqlClause currently describes only the one-placeholder-per-type behaviour. I will extend it to state what an empty list produces and why, so nobody reintroduces an empty IN list. I will also give getTypenameSqlClauseParams a short comment noting that it returns the values in placeholder order and an empty list for an empty input, in step with the clause.

A test should pin down three things. First, the two-type case still returns "V_Person"."_typename" IN (?,?) and the matching two-element parameter list. Second, the single-type case returns IN (?). Third, the empty case returns exactly 1 = 0 with an empty parameter list. Ideally a test also runs the empty-list clause through addParameterizedClause and a real query builder to confirm the resulting SQL executes and returns no rows.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.datacat.commons.db.sql;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,11 @@
     private static final String SQLG_IN_VERTEX_PREFIX = "public.";
     private static final String SQLG_OUT_VERTEX_SUFFIX = "__O";
     private static final String SQLG_IN_VERTEX_SUFFIX = "__I";
+    /**
+     * Always-false predicate used instead of an IN list when there are no types to match, since
+     * an empty IN () list is not valid SQL. It takes no parameters.
+     */
+    private static final String SQLG_NO_TYPENAME_MATCH_CLAUSE = "1 = 0";
     /**
      * For example, "Person" becomes V_Person wrapped in double quotes.
      */
@@ -85,16 +91,32 @@
     /**
      * Emits one ? per type, e.g. "V_Person"."_typename" IN (?,?) for two types. Pass
      * getTypenameSqlClauseParams of the same list so the values line up in order.
+     * <p>
+     * An empty list cannot be written as IN (), which databases reject as a syntax error. Since
+     * no row can have a typename drawn from an empty set, the clause becomes a predicate that is
+     * always false and takes no parameters, matching the empty list returned by
+     * getTypenameSqlClauseParams.
      */
     public static String getTypenameSqlClause(String vertexLabel, List<String> vertexTypes) {
-        String typeNameParametersPlaceholder =
-                " IN (" + vertexTypes.stream().map(t -> "?").collect(Collectors.joining(",")) + ")";
+        if (vertexTypes.isEmpty()) {
+            return SQLG_NO_TYPENAME_MATCH_CLAUSE;
+        }
+
+        String typeNameParametersPlaceholder = " IN (" + parameterPlaceholders(vertexTypes.size()) + ")";
 
         return getSqlgColumnNameForVertexProperty(vertexLabel, "_typename") + typeNameParametersPlaceholder;
     }
 
+    /**
+     * Returns the values for the placeholders of getTypenameSqlClause, in the same order. For an
+     * empty list the result is empty, in step with the parameterless clause produced there.
+     */
     public static List<Object> getTypenameSqlClauseParams(List<String> vertexTypes) {
         return vertexTypes.stream().map(Object.class::cast).collect(Collectors.toList());
+    }
+
+    private static String parameterPlaceholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
